On the phone and video consultation schedule, choosing a morning or afternoon slot highlights it and lists its records below. When the screen is recreated, for example on rotation, that choice is lost: nothing is highlighted and the records list comes back empty, so the doctor has to find and tap the slot again. The screen should come back with the same slot highlighted and its records loaded again. If that slot is no longer in the reloaded schedule, the screen should simply start with no slot chosen.

The activity keeps the chosen slot in plain fields. workId starts as "" and dateStr as "", and both are set from outside when a slot is tapped. The tap handler assigns activity.workId from the row's morning or afternoon work id, assigns activity.dateStr from the row's date, and then calls presenter.loadScheduleInfo with "1" or "2", the date and workType. The row binder in onCreate marks a slot selected when workId.equals(bean.getWorkIDMorning()) or workId.equals(bean.getWorkIDAfternoon()). showRecords then refills voiceRecordList and notifies both adapters.

None of this survives a recreation. A new instance starts with workId "" and dateStr "". onCreate only calls presenter.loadSchedule(workType), so the schedule comes back, but no slot is highlighted and the records list stays empty. Take a doctor who chose the afternoon slot of 2024-05-20 whose work id is "W12". After a rotation, showSchedule fills diagnoseList and redraws it. The binder compares "" with every work id, so the W12 slot is drawn unselected, and getItemCount of the record adapter returns 0.

The fix has two parts: remember the choice across the recreation, and bring the records back once the schedule is there. For the first part I use the standard instance state bundle. An onSaveInstanceState override stores workId and dateStr under two private keys. onCreate reads them back right after workType is read, but only when savedInstanceState holds the work id key, so a fresh launch keeps the defaults exactly as today. I leave the timeType field out of this. I cannot tell from these lines whether anything assigns it, and the slot kind can be worked out again from the schedule itself.

For the second part I need the records for the restored slot. I could try to store voiceRecordList in the bundle, but VoiceRecordTitleBean may well not be Parcelable or Serializable. Stored records could also be stale against the server. Asking the presenter again is more honest, and it goes through the same path a tap uses. That means calling presenter.loadScheduleInfo with the slot kind, the date and workType, which is how the tap handler calls it now. The answer then arrives through showRecords, which already redraws both lists.

That request cannot go out from onCreate. At that point diagnoseList is still empty, so I cannot tell whether the saved work id is a morning or an afternoon slot. The schedule may also have changed while the screen was away. So a private flag, restoringSlot, is raised when state is restored. showSchedule checks it after it has refilled and redrawn the list. If the flag is up, showSchedule hands over to a small private method that lowers the flag first, so the restore runs exactly once. Later schedule loads behave as they do now.

That method walks diagnoseList looking for the row whose getDateStr() equals dateStr. In that row it checks the morning work id first and then the afternoon one. A morning match loads with "1" and an afternoon match with "2", mirroring the timeType values the click listener passes. I require the date to match as well as the work id. Without that, the fresh default "" could match a row that happens to carry an empty id, and that would fire a request nobody asked for. Matching both is also closer to what the user actually chose.

If no row matches, the slot has gone from the reloaded schedule. The method then puts workId and dateStr back to "", the same values a fresh instance starts with, and notifies the schedule adapter once more. That second redraw matters: showSchedule has just drawn the rows against the old workId, and any row still carrying that id elsewhere would otherwise stay highlighted with no records behind it.

With the W12 example, the bundle holds "W12" and "2024-05-20". The new instance sets both fields back and raises the flag. When the schedule arrives, the row for 2024-05-20 has afternoon id "W12", so the binder draws it selected in the first redraw. The method then calls loadScheduleInfo("2", "2024-05-20", workType). When showRecords arrives, the records list fills and the highlight stays. Under the present code, the same rotation ends with no highlight and no records. In a second case the saved date is 2024-05-20, but the new schedule no longer has a row for that date. The fields are reset, the list is redrawn as on a fresh start, and no records request is made.

There are a few edge cases. If the screen is rotated again before the first schedule arrives, the fields still hold the restored values, so onSaveInstanceState saves them again and the next instance resumes the restore. Nothing is lost, and the flag does not need saving. If a row's morning and afternoon ids are both equal to the saved work id, the morning branch wins. That is a guess, but that row would already be drawn with both slots selected today. A null workType passes straight through to loadScheduleInfo, just as it does for loadSchedule now. The lists are still final and refilled in place, so the adapters keep reading the same objects.

Some comments have to follow along. The class header should say that the chosen slot survives a recreation and that its records are asked for again once the schedule arrives. The comment above loadSchedule mentions only the adapters needing to exist. It should also say that a restored slot waits for the schedule that call brings. The new method and the flag get short comments of their own.

Nothing else changes for the rest of the program. The fields the tap handler and VoiceRecordHolder use keep their names, types and meaning. workId and dateStr are still written by the handler and read by the binder. The keys are private to the activity and only live in the instance state bundle, so no server format or stored setting is touched.

A test should recreate the activity after a slot has been chosen and check three things. The same slot is drawn selected. loadScheduleInfo is called exactly once, with the matching slot kind and date. A second showSchedule does not call it again. A second case should feed a schedule without the saved date and check that nothing is selected and no records are requested. A third should check that a fresh launch with no saved state never calls loadScheduleInfo on its own.

@@ -5,6 +5,8 @@
  * and voiceRecordList and then asks the presenter to load the schedule for workType. The view
  * callbacks showSchedule and showRecords refill those same lists and redraw the adapters. A tap on
  * a slot goes to WorkVoiceItemListener with the row position and 1 for morning or 2 for afternoon.
+ * The chosen slot (workId and dateStr) survives a recreation such as a rotation: it is drawn
+ * selected again and its records are asked for again once the reloaded schedule arrives.
  */
 package com.company.linquan.app.moduleWork.ui;
 
@@ -53,6 +55,13 @@
     final ArrayList<VoiceScheduleBean> diagnoseList = new ArrayList<>();
     final ArrayList<VoiceRecordTitleBean> voiceRecordList = new ArrayList<>();
     VoiceSchedulePresenter presenter;
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Raised when a recreation brought back a chosen slot, and lowered by the first schedule that
+     * arrives afterwards; that schedule decides whether the slot's records are loaded again.
+     */
+    private boolean restoringSlot = false;
     private RecyclerView scheduleRecycler;
     private RecyclerView recordRecycler;
 
@@ -64,6 +73,11 @@
         // May be null when the extra is missing; "2".equals(workType) then still yields the phone
         // title, and null is passed on to loadSchedule unchanged.
         workType = getIntent().getStringExtra("selectType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_ID)) {
+            workId = savedInstanceState.getString(STATE_WORK_ID, "");
+            dateStr = savedInstanceState.getString(STATE_DATE, "");
+            restoringSlot = true;
+        }
         ((TextView) findViewById(R.id.head_top_title)).setText("2".equals(workType) ? "视频问诊" : "电话问诊");
         findViewById(R.id.head_top_image).setOnClickListener(v -> finish());
         presenter = new VoiceSchedulePresenter(this);
@@ -110,8 +124,17 @@
         });
 
         // Called after both adapters are set, so the callbacks' getAdapter() calls find an
-        // adapter.
+        // adapter. A restored slot waits for the schedule this call brings.
         presenter.loadSchedule(workType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot across a recreation; both lists are loaded again from the
+        // presenter instead of being stored here.
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putString(STATE_DATE, dateStr);
     }
 
     @Override
@@ -119,6 +142,9 @@
         diagnoseList.clear();
         diagnoseList.addAll(list);
         scheduleRecycler.getAdapter().notifyDataSetChanged();
+        if (restoringSlot) {
+            restoreChosenSlot();
+        }
     }
 
     @Override
@@ -129,4 +155,30 @@
         // the chosen slot is highlighted
         scheduleRecycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Runs once after a recreation: finds the row whose date is dateStr and whose morning or
+     * afternoon work id is workId, and loads that slot's records again as a tap on it would, with
+     * 1 for morning or 2 for afternoon. When the slot is gone from the new schedule, the choice is
+     * dropped and the rows are drawn as on a fresh start.
+     */
+    private void restoreChosenSlot() {
+        restoringSlot = false;
+        for (VoiceScheduleBean bean : diagnoseList) {
+            if (!dateStr.equals(bean.getDateStr())) {
+                continue;
+            }
+            if (workId.equals(bean.getWorkIDMorning())) {
+                presenter.loadScheduleInfo("1", dateStr, workType);
+                return;
+            }
+            if (workId.equals(bean.getWorkIDAfternoon())) {
+                presenter.loadScheduleInfo("2", dateStr, workType);
+                return;
+            }
+        }
+        workId = "";
+        dateStr = "";
+        scheduleRecycler.getAdapter().notifyDataSetChanged();
+    }
 }
